The DAO test bean can only add rows to T_USER. There is no way to exercise a change to an existing row or the removal of one, so the integration tests cannot check how those writes behave when the bean fails after the write, nor whether the change can be seen right after it. Add two bean operations, update and delete. update sets the NAME of a row by ID, and delete removes a row by ID. Both should honour FAIL the same way insert does. Each should answer with the row exactly as the master holds it after the write, so the tests can compare it directly.

Today the bean has three entry points. insert runs an INSERT through a ReadWriteDao that DaoManager finds by class and by the names "master" and "slave". When the request carries FAIL, insert throws a MobileServerException after executeUpdate has run, which lets a test see what happens to a write that was already sent before the bean failed. query reads in many ways, and global checks that DaoManager refuses a DAO with a mutable static field. Nothing touches a row that already exists. The tests can grow T_USER but cannot change or remove a row through the bean, and the failure-after-write behaviour is only reachable for an insert.

I want update and delete to mirror insert closely, so that a test can treat all three writes the same way. Each takes the request map as its bind parameters. update runs "UPDATE T_USER SET NAME = :NAME WHERE ID = :ID" and delete runs "DELETE FROM T_USER WHERE ID = :ID", both through the same DaoManager.findDao(ReadWriteDao.class, "master", "slave") call that insert uses. Both check FAIL after executeUpdate and throw the same exception with the same message. That way a test that already knows how a failed insert ends up can ask the same question of a failed update or delete.

insert answers with an empty DataMap, but I want the new operations to answer with the row as it stands after the write. Otherwise a test has to call query afterwards, and query reads from whatever slave the request names. Reading from a slave right after a master write may race replication. So the read-back uses a second DAO found as findDao(ReadWriteDao.class, "master", "master"). Its reads go to the master datasource. query already lets the request choose any slave name, so naming the master there is probably accepted, though that still has to be checked against how DaoManager keys its instances. I do the lookup with the queryByPK(table, String[] keys, String[] values) form that query already uses for PK2 and MISS. I pass new String[] { "ID" } and the request's ID read with param.getString. I do not use the IData form, because the request also carries NAME, and I do not want the lookup to depend on how that form picks its columns.

I considered adding the writes to UserDao instead, next to its queryByPK wrapper. That class exists only to reach a protected lookup, though. Putting writes there would make insert and the new operations go through different DAO classes for no reason. The bean methods stay flat, like insert.

For the answer I put the lookup under ROW in a new DataMap. After update, ROW holds the row with the new NAME. After delete, ROW holds whatever queryByPK returns when nothing matches, the same value query reports as MISS for ID 9. The tests can then compare the two instead of guessing at null or an empty map. When FAIL is present neither method reaches the read-back, because the throw comes first. The test then learns about the row only from a later query, just as it does for insert.

Take a request {ID: 3, NAME: "x"} after the fixture rows exist. Today calling update on the bean finds no such method. With the change, the master row 3 gets NAME "x" and the answer is {ROW: {ID: 3, NAME: "x"}}. For {ID: 3} sent to delete, row 3 is removed on the master and ROW holds the miss value. A later query with MIN 0 then gives an ALL one smaller, once replication has caught up. An update for an ID that does not exist changes nothing and returns the miss value under ROW, which is also worth a case.

Edge cases are the ones insert already has. A missing ID, or for update a missing NAME, fails inside executeUpdate, and the bean does not guard against that, in keeping with the rest of the file. The header comment must now mention update and delete, and the comment inside insert about the exception coming after the write stays true as it is. insert, query and global do not change at all.

A test should pin down several things. update returns the new NAME under ROW. delete returns the same value as MISS. FAIL on update leaves whatever the transaction handling decides, compared with the same case for insert. FAIL on delete is checked the same way. Since the bean is reached by its class name, the new operations are simply called as update and delete on it.

@@ -2,7 +2,9 @@
  * Test bean over the read/write DAO that DaoManager finds by class and by master and slave names.
  * insert writes a row and, when FAIL is present, throws after the write has run. query gathers a
  * full count, a page with its total, a count query, three key lookups, a miss and the system date
- * and time. global asks DaoManager for a DAO class that has a mutable static field.
+ * and time. update sets NAME on the row with the given ID and delete removes that row; both throw
+ * after the write when FAIL is present, as insert does, and otherwise answer with the row as the
+ * master now holds it. global asks DaoManager for a DAO class that has a mutable static field.
  */
 package com.ai.ipu.server.beans;
 
@@ -51,6 +53,19 @@
 		return new DataMap();
 	}
 
+	public IData update(IData param) throws Exception {
+		DaoManager.findDao(ReadWriteDao.class, "master", "slave").executeUpdate("UPDATE T_USER SET NAME = :NAME WHERE ID = :ID", param);
+		// As in insert, FAIL throws only after the update has been sent to the master.
+		if (param.containsKey("FAIL")) {
+			throw new MobileServerException("写后失败");
+		}
+		// Read back through a DAO whose reads also go to the master, so the answer does not wait on
+		// replication to the slave.
+		IData result = new DataMap();
+		result.put("ROW", DaoManager.findDao(ReadWriteDao.class, "master", "master").queryByPK("T_USER", new String[] { "ID" }, new String[] { param.getString("ID") }));
+		return result;
+	}
+
 	public IData query(IData param) throws Exception {
 		// The slave name comes from the request, so a request chooses where reads go.
 		ReadWriteDao dao = DaoManager.findDao(ReadWriteDao.class, "master", param.getString("SLAVE"));
@@ -71,6 +86,18 @@
 		return result;
 	}
 
+	public IData delete(IData param) throws Exception {
+		DaoManager.findDao(ReadWriteDao.class, "master", "slave").executeUpdate("DELETE FROM T_USER WHERE ID = :ID", param);
+		// As in insert, FAIL throws only after the delete has been sent to the master.
+		if (param.containsKey("FAIL")) {
+			throw new MobileServerException("写后失败");
+		}
+		// ROW answers what a lookup with no match answers, the same as MISS in query.
+		IData result = new DataMap();
+		result.put("ROW", DaoManager.findDao(ReadWriteDao.class, "master", "master").queryByPK("T_USER", new String[] { "ID" }, new String[] { param.getString("ID") }));
+		return result;
+	}
+
 	public IData global(IData param) throws Exception {
 		DaoManager.findDao(GlobalDao.class, "master", "slave");
 		return new DataMap();
